The consent request is always sent with default parameters, so a developer outside a regulated region cannot make the SDK treat a test device as if it were in the EEA, and the consent flow there is hard to exercise. Let whoever constructs the interactor choose a debug geography and list test devices. With neither supplied, the request must stay exactly as it is today.

Today fetchConsentInfo builds its parameters with ConsentRequestParameters.Builder().build() and passes them straight to requestConsentInfoUpdate. Nothing in the constructor can influence that object, so the SDK decides from the real location of the device whether consent rules apply. A developer working outside the EEA will therefore usually be told that no form is required, and the code that reacts to a consent choice is never exercised on that device.

The UMP SDK already has a mechanism for this: ConsentDebugSettings carries a debug geography and a set of hashed test device ids, and it is attached to the request parameters. I expose those two values as trailing constructor parameters, debugGeography and testDeviceHashedIds, with defaults of DEBUG_GEOGRAPHY_DISABLED and an empty list. Existing construction code keeps compiling because both have defaults. I considered taking a ready-made ConsentRequestParameters in the constructor, but that would move the whole request out of this class only to vary its debug part. Making fetchConsentInfo accept parameters is no better, since every place that starts the fetch would then have to carry test configuration.

The construction moves into a private buildRequestParameters. When debugGeography is DEBUG_GEOGRAPHY_DISABLED, it returns the plain builder result and attaches no debug settings at all, so a default instance sends the same request as now. Otherwise it creates the debug settings from the context the class already holds, sets the geography and adds each id. For example, with DEBUG_GEOGRAPHY_EEA and the single id "ABC123", the present lines have no way to take either value and send parameters without debug settings. The new lines send parameters whose debug settings name the EEA and that one device. With the defaults, both versions send parameters without debug settings.

Two combinations deserve care. A geography with an empty id list is still useful, because the SDK treats emulators as test devices without registration, so I do not reject it. Ids without a geography have no effect, since the disabled case returns early, and the comment on the function says so. On a physical device that is not listed, the SDK ignores the debug geography. Even so, the module that constructs this class should probably pass these values only in debug builds. I keep the geography as an Int because the SDK defines its constants that way, and a separate enum would have to follow every constant the SDK adds.

A test should capture the parameters handed to the SDK's requestConsentInfoUpdate. With the defaults, and also with ids but a disabled geography, their consentDebugSettings should be null. With DEBUG_GEOGRAPHY_EEA it should be non-null and carry that geography, both with and without ids. The first case matters most, because it protects the request that production builds send.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentInteractor
@@ -48,6 +49,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val uiDispatcher: CoroutineDispatcher,
     private val coroutineScope: CoroutineScope,
+    // One of the ConsentDebugSettings.DebugGeography constants; the SDK applies it only on
+    // emulators and on the devices listed in testDeviceHashedIds.
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    private val testDeviceHashedIds: List<String> = emptyList(),
 ) : ConsentInteractor {
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -85,11 +90,30 @@
     }
 
     /**
+     * Attaches debug settings only when a debug geography is chosen; while it is disabled,
+     * testDeviceHashedIds has no effect and the parameters are the SDK defaults.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return builder.build()
+        }
+
+        val debugSettings = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(debugGeography)
+            .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
+        return builder
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
+
+    /**
      * After the initial update, this suspends in collect until the observed flow ends or the job
      * is cancelled.
      */
     internal suspend fun fetchConsentInfo() {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters()
         requestConsentInfoUpdate(params)
 
         // This is read even if the update request failed, because that failure is only logged.
